On the home screen, a failed load does not always end properly. If the subscriber list fails with an error that is not a response error, arrives as a success without data, or is refused for a single profile, pull-to-refresh keeps spinning. Except for that refusal, the user is also told nothing, and customer info failures can be just as silent. After a failed attempt, the old error message also stays up while a new pull-to-refresh runs.

Every failed load should stop the spinner. Unexpected failures should show the general server error with retry, and a new pull should clear the old message. Response errors keep their current messages, logout and panel handling.

The home screen has a spinner that the user starts by pulling down, and it only goes away when some code sets `isRefreshing` to false. Today that happens in `handleSubscribers`, in `showNoConnectionSnackbar` and in `showServerErrorSnackbar`. Any outcome of a subscriber list load that reaches none of these three leaves the spinner running, although the load itself is over.

The observer of `homeViewModel.msisdnList` has several such outcomes. In the ERROR branch, the body runs only when `result.throwable` is non-null, and then only when it is an `MAResponseException`. Any other throwable falls through without a word. In the SUCCESS branch, `result.data?.apply` skips `handleSubscribers` when the data is null, so a success without a list also ends in nothing.

A third outcome is handled, but only halfway. A forbidden response whose `additionalData` is a String profile id goes to `collapseCustomerInfoForProfile` instead of `handleError`. That is right for the panel, but this path does not stop the spinner. The user has pulled, the server has answered, and the screen still claims to be loading.

The customer info observer has the same filter on `MAResponseException`. Its failures usually arrive after the list has already stopped the spinner, so the main damage there is silence: the load fails, and neither a message nor a retry is offered. I want both observers to use the same rule, because the user cannot tell which of the two requests went wrong.

Take a pull where `isRefreshing` is true and the list ends with status ERROR and an `IllegalStateException`. Under the present lines the type check is false, nothing is called, `isRefreshing` stays true and no snackbar appears. Under the new lines the throwable goes to `handleError`, which sets `isRefreshing` to false and then shows `R.string.server_error_general` with the retry action. A null throwable, or a success with null data, takes the same route and gives the same result.

As a second example, the list ends with a forbidden `MAResponseException` whose `additionalData` is "A", while the shown number belongs to profile "B". Today the observer calls `collapseCustomerInfoForProfile("A")` and the spinner keeps turning. With the change the spinner stops first and the same call follows. I add no snackbar here, because a refusal for one profile is already treated as something that concerns the panel and not the whole screen.

The natural fix is to let `handleError` accept `Throwable?` and make it the common end for failures. It stops the spinner before it looks at the type, so no later branch can forget to do so. The existing decision between network, unauthorized and server errors moves unchanged into `handleResponseError`, so a network error still wins over an unauthorized one and response errors keep the messages they have now. A side effect is that the spinner now also stops when an unauthorized response leads to `logout`, which is harmless and arguably more correct.

I considered putting a stop call into each silent branch of the observers. That would cure the spinner but leave the user without an explanation, and the next new branch could repeat the mistake. I also considered stopping the spinner as soon as any value arrives from `msisdnList`. The observer tests for SUCCESS and ERROR explicitly, so there is probably a loading status too, and a stop on that value would end the animation too early.

Another question is which message an unexpected throwable deserves. I could try to recognise connection problems by exception class, but `MAResponseException` already has `isNetworkException()`, so connection failures are probably wrapped before they get here. Guessing again in the fragment could also tell the user that the connection is down when the real problem is an unreadable answer. The general server error text promises less and still offers the retry.

The remaining gap concerns the message itself. Both snackbars use `LENGTH_INDEFINITE`, so a message from a failed attempt stays until the user taps retry or dismisses it. If the user pulls down instead, `refresh` reloads everything but does not touch the snackbar. The connection may be back and the numbers fresh, while the screen still says there is no connection. Showing a new snackbar replaces the old one, but a successful reload shows none, so nothing clears it.

To clear it, the fragment has to remember the snackbar it showed last. I keep it in a nullable field and dismiss it at the start of `refresh`, because a new pull makes the old message obsolete whatever the outcome is. Dismissing it only when a list arrives would miss the forbidden case, where the server has answered but no list comes. If the new attempt fails too, its own error brings up a new message, unless it is a refusal for one profile or leads to `logout`. The snackbar holds views of the fragment, so the field has to be cleared in `onDestroyView`; otherwise a fragment instance that outlives its view would keep the old view tree alive.

The two snackbar functions have nearly identical bodies and differ only in the text and the retry handler. Both now have to record the snackbar, so I move the shared body into one function that takes these two values. `showNoConnectionSnackbar` and `showServerErrorSnackbar` stay as short wrappers, and each still passes its own retry handler. The spinner code leaves this body, since `handleError` has already done that work, and `handleSubscribers` can use the same small helper.

Nothing changes for the rest of the program. The main activity calls `updateToolbar()` on this fragment, and another screen sends the broadcast named by `HomeFragment.refreshAction()`; neither touches these paths, and every function I alter is private, except the `onDestroyView` override. One consequence is worth knowing: LiveData delivers its last value again when the view is recreated, so an unexpected failure can show its message again at that point. Response errors already behave this way, so I accept the same for the others.

Tests should feed both observers with results and look at the spinner and the snackbar. For the list, they should cover an ERROR with a plain exception, an ERROR with a null throwable and a SUCCESS with null data, each ending with `isRefreshing` false and the server error text. A forbidden error with a String profile id should stop the spinner and show no snackbar, while a network `MAResponseException` should still give `R.string.no_connection_dialog_text`. For customer info, a plain exception should show the server error with its retry. A last test should fail one load, pull again and check that the old snackbar is gone before the new result arrives.

@@ -164,6 +164,12 @@
     private val profileChangedFlag = AtomicBoolean(false)
 
     /**
+     * The last retry snackbar shown, kept so that a new pull-to-refresh can dismiss it. It holds
+     * views of this fragment and is therefore cleared in onDestroyView.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * A field of the fragment instance, so the open-app Jalnetec action is sent only for the first
      * successful subscriber list, even if the view is recreated.
      */
@@ -193,8 +199,7 @@
      */
     private fun handleSubscribers(result: List<SubscriberMsisdn>) {
         context?.let { OrangeAppWidgetProvider.updateAllWidgets(it) }
-        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         adapter?.msisdns = result
         // Acts only when nothing is selected yet and the list has entries, so getOrNull(0) is
         // non-null here. An empty list leaves the selection empty.
@@ -341,25 +346,27 @@
         homeViewModel.msisdnList.observe(viewLifecycleOwner, { result ->
             when {
                 result.status == SimpleStatus.SUCCESS -> {
-                    result.data?.apply {
-                        handleSubscribers(this)
-                    }
+                    val msisdns = result.data
+                    // A success without a list leaves nothing to show, so it counts as a failed
+                    // load. An empty list is still a valid result.
+                    if (msisdns != null)
+                        handleSubscribers(msisdns)
+                    else
+                        handleError(null)
                 }
             }
             when {
-                // Only MAResponseException errors are handled, and other throwables are dropped. A
-                // forbidden error whose additionalData is a String profile id goes to
-                // collapseCustomerInfoForProfile instead of handleError.
+                // A forbidden error whose additionalData is a String profile id concerns only that
+                // profile. It ends the refresh and goes to collapseCustomerInfoForProfile. Every
+                // other error, of any type, goes to handleError.
                 result.status == SimpleStatus.ERROR -> {
-                    result.throwable?.apply {
-                        if (this is MAResponseException) {
-                            val profileId = additionalData
-                            if (this.isForbidden() && profileId is String) {
-                                collapseCustomerInfoForProfile(profileId)
-                            } else
-                                handleError(this)
-                        }
-                    }
+                    val error = result.throwable
+                    val profileId = (error as? MAResponseException)?.additionalData
+                    if (error is MAResponseException && error.isForbidden() && profileId is String) {
+                        stopRefreshing()
+                        collapseCustomerInfoForProfile(profileId)
+                    } else
+                        handleError(error)
                 }
             }
         })
@@ -373,13 +380,9 @@
             }
             when {
                 // Unlike the subscriber-list observer, a forbidden error here gets no special case
-                // and goes straight to handleError.
+                // and goes straight to handleError, like any other throwable.
                 result.status == SimpleStatus.ERROR -> {
-                    result.throwable?.apply {
-                        if (this is MAResponseException) {
-                            handleError(this)
-                        }
-                    }
+                    handleError(result.throwable)
                 }
             }
         }
@@ -506,10 +509,22 @@
     }
 
     /**
+     * Common end of failed loads. The spinner is stopped first, whatever the error is, so a failed
+     * pull-to-refresh always ends. A throwable that is not a response error, or a missing one,
+     * counts as a server error.
+     */
+    private fun handleError(error: Throwable?) {
+        stopRefreshing()
+        if (error is MAResponseException)
+            handleResponseError(error)
+        else showServerErrorSnackbar()
+    }
+
+    /**
      * A network error takes precedence over unauthorized, and anything else counts as a server
      * error.
      */
-    private fun handleError(error: MAResponseException) {
+    private fun handleResponseError(error: MAResponseException) {
         if (error.isNetworkException())
             showNoConnectionSnackbar()
         else if (error.isUnauthorized())
@@ -518,29 +533,39 @@
     }
 
     /**
-     * The spinner is stopped so a failed pull-to-refresh ends. The indefinite snackbar stays until
-     * retry or dismissal.
-     */
+     * Does nothing when there is no view or no refresh is running.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+    }
+
     private fun showNoConnectionSnackbar() {
+        showRetrySnackbar(R.string.no_connection_dialog_text, this::onRetryNoConnection)
+    }
+
+    private fun showServerErrorSnackbar() {
+        showRetrySnackbar(R.string.server_error_general, this::onRetryServerError)
+    }
+
+    /**
+     * The indefinite snackbar stays until retry, dismissal or the next pull-to-refresh.
+     */
+    private fun showRetrySnackbar(textId: Int, onRetry: (Context) -> Unit) {
         context?.let { ctx ->
-            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            swipeRefreshLayout?.isRefreshing = false
-            val snackbar = Snackbar.make(requireView().findViewById<View>(ViewIds.homeCoordinatorLayout)!!, R.string.no_connection_dialog_text, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry_action_label) { onRetryNoConnection(ctx) }
+            val snackbar = Snackbar.make(requireView().findViewById<View>(ViewIds.homeCoordinatorLayout)!!, textId, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry_action_label) { onRetry(ctx) }
             showSnackbarAfterLayout(snackbar)
             snackbar.show()
-        }
-    }
-
-    private fun showServerErrorSnackbar() {
-        context?.let { ctx ->
-            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            swipeRefreshLayout?.isRefreshing = false
-            val snackbar = Snackbar.make(requireView().findViewById<View>(ViewIds.homeCoordinatorLayout)!!, R.string.server_error_general, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry_action_label) { onRetryServerError(ctx) }
-            showSnackbarAfterLayout(snackbar)
-            snackbar.show()
-        }
+            retrySnackbar = snackbar
+        }
+    }
+
+    /**
+     * Safe to call when no snackbar was shown or when it is already gone.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -578,6 +603,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar belongs to the destroyed view, so only the reference is dropped.
+        retrySnackbar = null
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(networkReceiver) }
     }
 
@@ -681,10 +708,12 @@
     }
 
     /**
-     * Pull-to-refresh path. It resets the throttle, reloads numbers, badges and promos, updates
-     * the toolbar and tracks the refresh.
+     * Pull-to-refresh path. It dismisses the message of an earlier failed load, resets the
+     * throttle, reloads numbers, badges and promos, updates the toolbar and tracks the refresh.
      */
     private fun refresh() {
+        // The new attempt reports its own outcome, so the old message no longer applies.
+        dismissRetrySnackbar()
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("FORCE_UPDATE_FROM_HOME_ACTION"))
         cacheStateMediator.resetThrottle()
         homeViewModel.reloadMsisdns()
